All three exam tabs show the same "No Exam Found" text when their list comes back empty, so a user on the completed, upcoming or expired tab can't tell which kind of exam is missing. Each screen that uses this handler should be able to choose its own empty-list message, one for upcoming, one for completed and one for expired. Screens that set nothing keep today's "No Exam Found". A missing or blank message should also fall back to that default. Lists that have exams, and server errors, should behave as they do now.

Each result callback in this handler checks one list from `ExamData`. `onDataLoaded` checks the completed list, `onDataSaved` the upcoming list and `onDataDeleted` the expired list. If the list is non-null and has at least one entry, the callback passes it to `showListB`, `showListC` or `showListA`. Otherwise it calls `view.showFailure(makeStatus("No Exam Found"))`. That literal appears three times and cannot be changed from outside. `makeStatus` only wraps whatever string it gets in a `Status`.

The handler serves three fragments, one per tab, and each builds its own instance with a one-argument constructor. The instances behave the same except for which `onQuad*` call the fragment makes. So the handler never knows which tab it serves, and the empty message is identical everywhere. The message should belong to whoever constructs the handler, because only the fragment knows the context.

I want a second constructor that takes the view plus three messages, in the order upcoming, completed, expired. That order matches `loadUpcomingTests`, `loadCompletedTests` and `loadExpiredTests`, which the handler already forwards to. The current one-argument constructor stays and delegates with `this(...)`, passing one shared default for all three. The existing calls `new ExamListResponseHandler(this)` and `new ExamListResponseHandler(UpcomingExamFragment.this)` still compile and produce exactly the text they produce today. The default lives in a constant, `DEFAULT_EMPTY_MESSAGE`, set to "No Exam Found", so the literal is no longer repeated three times.

I prefer three messages over a single one. A single message would work, since each fragment only ever triggers one of the three loads. But a handler is not restricted to one list, and a per-list message keeps the mapping explicit. Each callback reads the field for its own list. `onDataLoaded` reads `emptyCompletedMessage`, `onDataSaved` reads `emptyUpcomingMessage` and `onDataDeleted` reads `emptyExpiredMessage`. The method names do not match their lists (saved means upcoming, deleted means expired), so I have to wire each one carefully. A test should pin down that the three messages are never crossed.

I also considered setters instead of a constructor argument. But the messages never change during the handler's life, the fields are already assigned in the constructor, and a setter called after a load has started could race with a callback. Constructor injection keeps the handler consistent from the moment `ExamApiClient` gets its reference.

Null and blank input need a rule. A caller might pass null, perhaps from a string resource that failed to resolve, or an empty string. Then `showFailure` would get a `Status` with no useful text, which is worse than today. So a small private static helper, `orDefault`, returns `DEFAULT_EMPTY_MESSAGE` when the argument is null or only whitespace, and the argument otherwise. I resolve this once in the constructor rather than in every callback. The fields then always hold usable text, and `makeStatus` stays a plain wrapper.

Take an empty completed list. Today, with a fragment using the one-argument constructor, `onDataLoaded` sees `getCompletedExam().size()` equal to 0. It calls `hideLoading` and then `showFailure` with a `Status` whose message is "No Exam Found". After the change, the same fragment gets the same call with the same text, because all three fields hold the default.

Now a fragment constructed with "No upcoming exams", "You have not completed any exam" and "No expired exams". When `onDataLoaded` sees a null or empty completed list, the message becomes "You have not completed any exam". When `onDataDeleted` sees an empty expired list, it becomes "No expired exams". If the fragment passes null as the expired message, that same empty expired list shows "No Exam Found". A completed list with two entries still goes straight to `showListB` with that list, and the message is never touched.

Several paths stay as they are. `onStatus` still passes the server's own `Status` to `showFailure`, since it never used the empty message. `onStart` and the three `onQuad*` forwarders do not change. `hideLoading` is still called before anything else in each data callback.

The comment inside `onDataLoaded` currently says a size-0 completed list shows "No Exam Found". With a custom message that is no longer always true, so I rewrite it to say the completed-list empty message is shown, "No Exam Found" unless the caller chose another. The header comment describes each callback as showing one list or a failure. I add a sentence there about the per-list empty messages and the default, so the class description stays accurate. The `makeStatus` javadoc remains correct as written.

Tests should check several things. With the one-argument constructor, all three callbacks produce "No Exam Found" for both null and empty lists. With three distinct messages, each callback uses only its own message. Null, empty and whitespace-only arguments each fall back to the default. A non-empty list still reaches the matching `showList*` method and never reaches `showFailure`.

@@ -4,6 +4,8 @@
  * four strings to loadUpcomingTests, loadCompletedTests and loadExpiredTests. Results come back as
  * ExamData through onDataLoaded (completed list), onDataSaved (upcoming list) and onDataDeleted
  * (expired list), and each of these hides loading and then shows either one list or a failure.
+ * When a list is null or empty the failure carries that list's empty message; each of the three
+ * messages can be chosen through the four-argument constructor and otherwise is "No Exam Found".
  */
 package app.api;
 
@@ -18,12 +20,30 @@
 public class ExamListResponseHandler implements ExamDataListener {
 
 
+    /** Message shown for an empty list when the caller supplies none of its own. */
+    static final String DEFAULT_EMPTY_MESSAGE = "No Exam Found";
+
     ListStatusListener view;
     ExamContract2 delegate;
+    String emptyUpcomingMessage;
+    String emptyCompletedMessage;
+    String emptyExpiredMessage;
 
 
     public ExamListResponseHandler(ListStatusListener view) {
+        this(view, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Lets a view choose the text shown when each list comes back null or empty. A null or blank
+     * message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public ExamListResponseHandler(ListStatusListener view, String emptyUpcomingMessage,
+                                   String emptyCompletedMessage, String emptyExpiredMessage) {
         this.view = view;
+        this.emptyUpcomingMessage = orDefault(emptyUpcomingMessage);
+        this.emptyCompletedMessage = orDefault(emptyCompletedMessage);
+        this.emptyExpiredMessage = orDefault(emptyExpiredMessage);
         delegate = new ExamApiClient(this);
     }
 
@@ -37,6 +57,17 @@
         Status status = new Status();
         status.setMessage(message);
         return status;
+    }
+
+
+    /**
+     * Returns the given empty-list message, or DEFAULT_EMPTY_MESSAGE when it is null or blank.
+     */
+    private static String orDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
 
@@ -70,12 +101,13 @@
     public void onDataLoaded(ExamData r) {
         view.hideLoading();
         // A null list and an empty list both count as no exams; for example, a completed list of
-        // size 0 shows "No Exam Found" instead of reaching showListB.
+        // size 0 shows the completed-list empty message ("No Exam Found" unless the caller chose
+        // another) instead of reaching showListB.
         if (r.getCompletedExam()!=null&&r.getCompletedExam().size()>0){
             view.showListB(r.getCompletedExam());
         }
         else{
-            view.showFailure(makeStatus("No Exam Found"));
+            view.showFailure(makeStatus(emptyCompletedMessage));
         }
     }
 
@@ -86,7 +118,7 @@
             view.showListC(r.getUpcomingExam());
         }
         else{
-            view.showFailure(makeStatus("No Exam Found"));
+            view.showFailure(makeStatus(emptyUpcomingMessage));
         }
     }
 
@@ -97,7 +129,7 @@
             view.showListA(r.getExpiredExam());
         }
         else{
-            view.showFailure(makeStatus("No Exam Found"));
+            view.showFailure(makeStatus(emptyExpiredMessage));
         }
     }
 }
